The lists that this task emits, the saved file subscriptions and the directory listing for choosing files to transfer, are always complete. In a folder with hundreds of entries, a screen has no way to ask for just the few it wants.

Whoever builds the task should be able to give an optional filter text. Only names containing every word of it, in any order and ignoring case, should be emitted, folders included. If nothing matches, the result is an empty list, not an error. Filtering must never delete a subscription. Without a filter text, results stay as they are.

The task object carries three values, a receiver, an argument and a kind, and nothing in them can narrow what subscribe emits. In the directory listing every child that passes child.exists() becomes a ListItem. In the subscription branch every record that gets past the stale checks has its type set and goes into the list. A caller that wants a few entries has to take all of them and throw the rest away after the items have been built.

The narrowing belongs here because both lists are built here, one element at a time, and each has a single point where an element is accepted. Filtering in the receiving screen would mean building a ListItem for every child first, and each screen would need its own matching rule. With the test at the acceptance point, the rule is written once and both branches share it.

The filter has to arrive through construction, since subscribe only receives an emitter. I could pack the text into argument, but that value is cast differently for each use, and a path and a filter in one string would be ambiguous. I could also claim a new kind number, but the filter is independent of which list is wanted. A fourth constructor argument is the cleanest. The three-argument constructor stays and hands over null, so the callers that pass kinds 11, 13 and 14 compile and behave as they do today.

For the matching rule I choose words rather than one literal substring. People remember parts of a name, not the separators between them, and file names mix spaces, dashes and underscores freely. Splitting the text on white space and requiring each word somewhere in the name handles that without any pattern syntax. A regular expression would need an error path for malformed input, and characters such as dots and brackets, common in file names, would take on a surprising meaning.

Take a folder holding Report 2023.pdf, annual-report-2022.pdf and budget.xlsx. Today all three pass child.exists() and are listed, whatever the caller is after. With the filter text "2023 REPORT" the words become "2023" and "report". Report 2023.pdf contains both and is kept; annual-report-2022.pdf contains only "report" and is dropped; budget.xlsx contains neither. With no filter there are no words, the loop over them has nothing to reject, and all three are kept as now.

Case is ignored by lowering both sides, and I do that with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the same filter could be broken into different characters from one phone to the next. The words are lowered once in the constructor, while each name is lowered as it is checked. StringTokenizer suits the splitting: a text of blanks yields no tokens at all, so blank and null both mean that everything is wanted, with no special case for an empty first word.

The subscription branch needs the most care. After list.add(fileItem) comes a continue, and after the enclosing block comes stale.add(record), which gathers records for deletion. If a non-matching name fell through to that line, a search would wipe out saved subscriptions for files that still exist. So the condition wraps only the two statements that set the type and add the item, and the continue stays outside it. For an existing notes.txt and the filter "photo", the record today ends up in the list; with the condition it ends up in neither list nor stale.

The position within that branch matters as well. The test comes after the stale decisions, so which records are cleaned up does not depend on the filter. Testing the name earlier would make a stale record survive or vanish according to what somebody typed, which would be hard to explain. For the name I take the last part of fileItem.getPath() through File, so that both branches match on the same thing and a folder name higher up the path cannot produce a match.

In the directory listing, folders go through the same test as files. Keeping every folder regardless would be handy for walking deeper, but a search for one file would then still return a long run of unrelated folders. The search also covers only the listed directory; descending into folders would be a different feature with a very different cost. Because the check sits beside child.exists(), a rejected child never becomes a ListItem and never has its type looked up.

An empty result gains a second cause. The comment above list.isEmpty() says that point is reached only when every child vanished between the listing and the check, and that stops being true. The branch already emits the empty list as a success, which is the right answer for a filter that matches nothing, because the directory itself was read. Only the comment needs correcting, and the screen can then show an empty state instead of a failure.

Marking earlier picks works on positions in the list that was built, so it keeps working on a narrowed one. If two paths are selected and only one passes the filter, positions holds one entry, never equals the size of selectedPaths, and the scan runs to the end instead of stopping early. That costs a little and marks nothing wrongly. It is worth a sentence in the comment there. The hidden pick is not dropped from selectedPaths by this loop; whether the activity copes with a selected path that has no row still has to be checked when a screen starts passing a filter.

Tests should pin down the word rule with mixed case and reversed word order, and show that null and blank text give the same list as the three-argument constructor. A non-matching filter on a readable folder should end in success with an empty list. The most valuable case is the subscription one: an existing file whose name does not match must be absent from the emitted list and absent from the records handed over for deletion, while a missing file is still cleaned up under the same filter.

@@ -3,8 +3,9 @@
  * that stores a profile and completes a CompletableEmitter. receiver and argument are cast
  * differently for each use. In subscribe, kind 12 loads saved file subscriptions from the
  * database, deletes stale ones and emits the surviving files sorted. Every other kind lists a
- * directory for SelectFileTransferActivity and marks previously selected paths. onProgress updates
- * a transfer row's percentage in a ReceiveFragment adapter.
+ * directory for SelectFileTransferActivity and marks previously selected paths. Both lists can be
+ * narrowed to the names that contain every word of a filter text. onProgress updates a transfer
+ * row's percentage in a ReceiveFragment adapter.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.database.AppDatabase;
 import zip.zar.archiver.compressor.unarchiver.extractfile.transfer.SelectFileTransferActivity;
@@ -34,11 +37,48 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Lower-case words that a name must all contain to be emitted by subscribe; empty when every
+     * name is wanted. insertProfile and onProgress ignore it.
+     */
+    private final List<String> nameWords = new ArrayList<>();
 
     public DispatchTask(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, null);
+    }
+
+    /**
+     * Creates a task whose subscribe emits only the files and folders with a matching name.
+     *
+     * @param nameFilter words separated by white space; a name matches when it contains each of
+     *                   them, in any order and ignoring case. For example, "2023 report" matches
+     *                   "Report 2023.pdf" but not "report-2022.pdf". Null or blank text keeps
+     *                   every name.
+     */
+    public DispatchTask(Object receiver, Object argument, int kind, String nameFilter) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        if (nameFilter != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            StringTokenizer tokenizer = new StringTokenizer(nameFilter.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                this.nameWords.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name contains every filter word; always true when there are no words.
+     */
+    private boolean matchesName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +105,12 @@
                                 stale.add(record);
                                 continue;
                             }
-                            fileItem.type = subcribeType;
-                            list.add(fileItem);
+                            // A record whose name does not match is only left out of the result.
+                            // Its file still exists, so it must not be collected as stale.
+                            if (matchesName(new File(fileItem.getPath()).getName())) {
+                                fileItem.type = subcribeType;
+                                list.add(fileItem);
+                            }
                             continue;
                         }
                         stale.add(record);
@@ -91,7 +135,9 @@
                         ArrayList<ListItem> list = new ArrayList<>();
                         HashMap<String, Integer> types = KeyboardUtils.createFileTypeMap();
                         for (File child : files) {
-                            if (child.exists()) {
+                            // Folders are filtered by name just like files, and only this
+                            // directory is searched, not the folders inside it.
+                            if (child.exists() && matchesName(child.getName())) {
                                 ListItem item = new ListItem(child.getPath());
                                 if (item.isDir()) {
                                     // Directories get type 30, the value the subscription branch
@@ -105,8 +151,9 @@
                                 list.add(item);
                             }
                         }
-                        // Reached only when every listed child vanished between listFiles and the
-                        // exists check.
+                        // The list is empty when every listed child vanished between listFiles and
+                        // the exists check, or when no name matches the filter. Both are a success,
+                        // because the directory itself could be read.
                         if (list.isEmpty()) {
                             emitter.onSuccess(list);
                         } else {
@@ -118,6 +165,8 @@
                                 // the outer loop stops once it has as many positions as there are
                                 // selected paths. For example, if two selected paths match items 0
                                 // and 4, positions becomes [0, 4] and scanning ends at index 4.
+                                // A selected path that the name filter left out gets no position,
+                                // and the scan then runs to the end of the list.
                                 for (int i = 0; i < list.size(); i++) {
                                     for (int j = 0; j < activity.selectedPaths.size(); j++) {
                                         if (TextUtils.equals(list.get(i).getPath(), activity.selectedPaths.get(j))) {
